A CallbackRunnable pairs a bare kind number with an untyped payload, and nothing checks the two against each other until the object runs. A wrong pair is accepted when it is built and fails later with a ClassCastException on the UI thread, far from the code that made the mistake. Please refuse a payload of the wrong type at creation, whatever the position, with an IllegalArgumentException naming the kind, the expected type and the actual one. Also give the working kinds readable public names. Existing numbers, null payloads and the kinds that do nothing must keep working as today.

CallbackRunnable is a deferred action whose meaning depends entirely on one int. The kind selects a branch in run(), and that branch casts the payload to the one class it knows how to handle. The constructor takes the payload as a plain Object and stores it as given, so the compiler has no view on whether the two belong together, and neither does the object itself until it runs.

The real cost is where the failure shows up. Callers build these objects inside calls such as scrollView.post(...), so run() happens on a later pass of the main looper. When the cast in a branch fails, the stack trace shows the looper and run(), but not the method that chose the wrong number. The mistake is made in the constructor call, and that is the only moment when the guilty caller is still on the stack.

The mistake is also easy to make. The constructor takes two ints in a row, position then kind, which the existing comment already warns about because it differs from the field order. The five scrolling kinds, 3 to 7, differ only in which fragment they cast to, so copying a call from one answer fragment to another and forgetting the digit compiles cleanly and reads plausibly.

So I want two things that serve one purpose: a check at construction that the payload fits the kind, and names for the kinds so that the check and run() speak of the same thing. With bare numbers, a second table mapping 5 to a fragment class would be one more place where a digit could silently be wrong. With KIND_LEVEL_EXAM_SCROLL in both the table and the case label, a mismatch is visible at a glance.

The names have to be compile-time int constants, because they appear as case labels and because the constructor takes an int. An enum would be tidier in isolation, but kind is a public int field and the callers pass literals like 3 or 8, so an enum would force every one of them to change at once. Constants with the same values let those calls stay as they are and move to the names whenever someone touches them.

Another option is a typed static factory for each kind, so that the compiler does the checking. I decide against it here: the public constructor has to stay for its current callers, which means the untyped route would remain open and unchecked. Checking in that constructor covers every caller immediately, including those that never adopt anything new.

The check itself is small. payloadTypeOf returns the class that the matching branch casts to, or null for a kind that has no working task. checkPayload throws when a class is expected and a non-null payload is not an instance of it. I use Class.isInstance because it accepts exactly the non-null objects that the cast accepts, subclasses included, so no pair that can be cast today becomes an error.

Take kind 4 with a PracticeQuestionFragment as payload and position 120. Today the constructor stores all three values and returns normally; when the object runs, the cast to HomeworkAnswerFragment throws ClassCastException before anything scrolls. With the check, the constructor throws IllegalArgumentException saying that kind 4 needs answersheet.HomeworkAnswerFragment and got answersheet.PracticeQuestionFragment, and nothing is ever posted. The same call with a HomeworkAnswerFragment passes the check and scrolls that fragment's view to 120, as it does now.

Null needs a deliberate decision. A null payload passes any cast, so what it does today depends on how far a branch gets before using it: kind 4 ends in a NullPointerException, while other branches may return first. The problem I am solving is a wrong type, not a missing object, so checkPayload lets null through and leaves run() to behave as it does now. Note that isInstance(null) is false, which is why the condition tests for null explicitly instead of relying on it.

Kind 2 is the one place where the earlier check is stricter in effect and not merely sooner. Its comment says that positions outside the item range are ignored, with -1 as an example, so a wrong payload combined with position -1 probably goes unnoticed at present. After the change that pair is refused as well. I think that is right, because whether a pairing is valid should not depend on the scroll index of the day, but it is a difference a careless caller would notice.

Kinds 10 and above do nothing when run, and the header comment says so. They have no payload class to compare against, so the default arm returns null and any payload is accepted. I also leave them without names, since a name would only invite someone to build an object that performs no work. One consequence is worth stating: swapping position and kind with a large offset, say kind 120, is still silently a no-op. The names make such a swap easier to spot in review, but the check does not catch it.

The autosave kinds 8 and 9 gain something particular. Their objects repost themselves, with position read as seconds, and each activity keeps its task in a public autoSaveTask field, so the object lives much longer than a one-off scroll. Finding a bad pairing when the task is created beats finding it at its first tick. I leave the repost and the delay arithmetic alone, since they have nothing to do with matching payloads to kinds.

Several comments would become untrue and need to move with the code. The header currently says that run throws ClassCastException on a mismatch, and the comment on kind says a wrong code makes run cast to the wrong type. Both should describe the refusal in the constructor instead. The constructor's own comment should mention the exception and say that null is not checked. The comments inside run() that speak of kinds by number stay correct, because the numbers do not change.

A test should pin the mapping down. For each kind from 0 to 9, an instance of the right class is accepted and stored in payload unchanged, and an unrelated object such as a String raises IllegalArgumentException from the constructor, for kind 2 with position -1 as well. A null payload should construct for every kind, and kind 10 should take a String without complaint. Asserting the constants' values from 0 to 9 is also worthwhile, since callers that still pass literals depend on them. The fragments and activities probably need mocks or an Android test runner for the accepting cases, while the refusals need only a plain object.

@@ -3,7 +3,8 @@
  * to, and position is its int argument, which serves as a failure code, a scroll offset, a list
  * position or an autosave interval in seconds. Kinds 8 and 9 post themselves again on the
  * activity's autoSaveHandler, so each run schedules the next one. Kinds 10 and above do nothing
- * when run. If the payload's type does not match the kind, run throws ClassCastException.
+ * when run. If the payload's type does not match the kind, the constructor throws
+ * IllegalArgumentException, so a wrong pair fails where it is made and not later in run.
  */
 package app.font;
 
@@ -34,9 +35,33 @@
 import java.util.List;
 
 public final class CallbackRunnable implements Runnable {
-    /**
-     * Each case in run reads only its own kind, so a wrong code makes run cast the payload to the
-     * wrong type.
+    // The kinds that do work when run. Callers may still pass the plain numbers, so the values
+    // must not change. Kinds 10 and above have no name here because they do nothing.
+
+    /** Payload CallbackDispatcher, position is the failure reason code. */
+    public static final int KIND_FONT_FAILURE = 0;
+    /** Payload MTOAIQuestionExplActivity, position is a scroll offset. */
+    public static final int KIND_AI_EXPLANATION_SCROLL = 1;
+    /** Payload MTOAnswerReport2Activity, position is a list position. */
+    public static final int KIND_ANSWER_REPORT_SCROLL = 2;
+    /** Payload GroupHomeworkAnswerFragment, position is a scroll offset. */
+    public static final int KIND_GROUP_HOMEWORK_SCROLL = 3;
+    /** Payload HomeworkAnswerFragment, position is a scroll offset. */
+    public static final int KIND_HOMEWORK_SCROLL = 4;
+    /** Payload LevelExamAnswerFragment, position is a scroll offset. */
+    public static final int KIND_LEVEL_EXAM_SCROLL = 5;
+    /** Payload PracticeQuestionFragment, position is a scroll offset. */
+    public static final int KIND_PRACTICE_SCROLL = 6;
+    /** Payload QuestionScorePageFragment, position is a scroll offset. */
+    public static final int KIND_QUESTION_SCORE_SCROLL = 7;
+    /** Payload EditExamActivity, position is the autosave interval in seconds. */
+    public static final int KIND_EXAM_AUTOSAVE = 8;
+    /** Payload EditExamQuestionActivity, position is the autosave interval in seconds. */
+    public static final int KIND_QUESTION_AUTOSAVE = 9;
+
+    /**
+     * Each case in run reads only its own kind and casts the payload to that kind's type. The
+     * constructor refuses a payload that this cast would not accept.
      */
     public final int kind;
     public final Object payload;
@@ -44,11 +69,13 @@
 
     /**
      * The argument order (pos, kind, payload) differs from the field order, so callers pass the
-     * position value first.
+     * position value first. A null payload is not checked here.
+     *
+     * @throws IllegalArgumentException if the payload is not of the type that the kind works on
      */
     public CallbackRunnable(int pos, int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.position = pos;
     }
 
@@ -63,10 +90,43 @@
         this.position = pos;
     }
 
+    /**
+     * Returns the class that run casts the payload to for this kind, or null for a kind that does
+     * nothing when run. Each entry must name the same class as the matching case in run.
+     */
+    private static Class<?> payloadTypeOf(int kind) {
+        return switch (kind) {
+            case KIND_FONT_FAILURE -> CallbackDispatcher.class;
+            case KIND_AI_EXPLANATION_SCROLL -> MTOAIQuestionExplActivity.class;
+            case KIND_ANSWER_REPORT_SCROLL -> MTOAnswerReport2Activity.class;
+            case KIND_GROUP_HOMEWORK_SCROLL -> GroupHomeworkAnswerFragment.class;
+            case KIND_HOMEWORK_SCROLL -> HomeworkAnswerFragment.class;
+            case KIND_LEVEL_EXAM_SCROLL -> LevelExamAnswerFragment.class;
+            case KIND_PRACTICE_SCROLL -> PracticeQuestionFragment.class;
+            case KIND_QUESTION_SCORE_SCROLL -> QuestionScorePageFragment.class;
+            case KIND_EXAM_AUTOSAVE -> EditExamActivity.class;
+            case KIND_QUESTION_AUTOSAVE -> EditExamQuestionActivity.class;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the payload unchanged if the kind can work on it. Null passes, as it also passes the
+     * cast in run.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadTypeOf(kind);
+        if (expected != null && payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_FONT_FAILURE -> {
                 // Kind 0 reports a font retrieval failure, with position as the reason code, to
                 // the dispatcher's wrapped callback if there is one.
                 CallbackDispatcher dispatcher = (CallbackDispatcher) this.payload;
@@ -76,7 +136,7 @@
                     callbacks.onFontRetrievalFailed(code);
                 }
             }
-            case 1 -> {
+            case KIND_AI_EXPLANATION_SCROLL -> {
                 MTOAIQuestionExplActivity activity = (MTOAIQuestionExplActivity) this.payload;
                 int maxScroll = activity.getRemainingScrollHeight();
                 // Clamp the requested offset to the scrollable range.
@@ -90,7 +150,7 @@
                 activity.hintShown = false;
                 activity.updateHintVisibility();
             }
-            case 2 -> {
+            case KIND_ANSWER_REPORT_SCROLL -> {
                 int position = this.position;
                 // Kind 2 skips positions outside 0 to itemCount-1. For example, with 10 items, 10
                 // or -1 is ignored and 9 scrolls to the last item.
@@ -102,17 +162,17 @@
                 }
             }
             // Kinds 3 to 7 scroll a fragment's scrollView to y = position with no clamping.
-            case 3 ->
+            case KIND_GROUP_HOMEWORK_SCROLL ->
                     ((GroupHomeworkAnswerFragment) this.payload).scrollView.scrollTo(0, this.position);
-            case 4 ->
+            case KIND_HOMEWORK_SCROLL ->
                     ((HomeworkAnswerFragment) this.payload).scrollView.scrollTo(0, this.position);
-            case 5 ->
+            case KIND_LEVEL_EXAM_SCROLL ->
                     ((LevelExamAnswerFragment) this.payload).scrollView.scrollTo(0, this.position);
-            case 6 ->
+            case KIND_PRACTICE_SCROLL ->
                     ((PracticeQuestionFragment) this.payload).scrollView.scrollTo(0, this.position);
-            case 7 ->
+            case KIND_QUESTION_SCORE_SCROLL ->
                     ((QuestionScorePageFragment) this.payload).scrollView.scrollTo(0, this.position);
-            case 8 -> {
+            case KIND_EXAM_AUTOSAVE -> {
                 EditExamActivity activity = (EditExamActivity) this.payload;
                 // The form is copied into the model first, so saveExam stores the current input.
                 activity.saveFormToModel();
@@ -123,7 +183,7 @@
                 // gives a 30000 ms delay. The int product stays valid only up to position 2147483.
                 activity.autoSaveHandler.postDelayed(this, this.position * 1000);
             }
-            case 9 -> {
+            case KIND_QUESTION_AUTOSAVE -> {
                 EditExamQuestionActivity activity = (EditExamQuestionActivity) this.payload;
                 // Nothing is saved while there is no view model, but the repost at the end still
                 // happens.
